Tapping the lock row on the premium-features screen opens a new popup on every tap. It never checks whether a popup from an earlier tap is still open, so quick repeated taps stack popups, and the older ones can no longer be reached through the activity. A tap that lands while the screen is closing still tries to show a popup. Only one popup should ever be open, and a closing screen should show none.

In mode 0 the listener builds a fresh Dialog, stores it in activity.mDialog, fills in the title text and image, moves the window to an offset of 0 and 40, and calls show. The comment above the assignment already admits the weak spot: each click replaces the reference the previous click left behind. If the first popup is still showing when the row is tapped again, it stays on screen under the new one. Its only reference has just been overwritten, so the activity can no longer dismiss it, and it leaks its window when the activity goes away. The same branch never checks the state of the activity either. A click can be delivered while the activity is finishing, and showing a dialog then can fail with a bad window token or flash a popup over a screen that is closing.

I want two guards at the top of the mode 0 branch, before any dialog is built. First, if activity.isFinishing() is true, return false straight away. That matches what every branch already returns, so the preference framework sees the same result. Second, read the current activity.mDialog. If it is non-null and isShowing(), dismiss it before the new dialog replaces it. The rest of the branch stays as it is: layout, text, background, offsets and show. I choose to dismiss and rebuild rather than reuse the old dialog, because the branch sets up its content from scratch each time. Rebuilding keeps that path in one place and avoids a second code path that would have to keep the popup in sync. An early return when a popup is already showing would also work, but a stale popup could then block a fresh one. With dismissal, the newest tap always wins.

Null is the normal state on the first tap, because nothing has set mDialog yet, so the null check is needed. A dialog that was created but has already been closed by a touch outside is not showing, so it is simply replaced, as it is today. mDialog is probably assigned only here, but that still has to be checked. If the activity shows some other dialog through the same field, this branch would now close it. That seems to be the intended outcome for a single popup slot anyway. Modes 1 and 2 and the dock fallback stay as they are. The header comment describes mode 0, so it needs to mention both new behaviours, and the comment about replacing the reference has to be rewritten, because it would otherwise be misleading.

For example, take two taps on the lock row in quick succession. Today the first tap shows popup A, and the second shows popup B on top while A stays up with no reference to it. With the guards, the second tap finds A showing, dismisses it, and then shows B, so exactly one popup is visible. A tap while the activity is finishing builds and shows a dialog today. With the guards it returns false without building anything.

A test should tap mode 0 twice and check that the first dialog is no longer showing and that mDialog is the second. It should also check that nothing is shown when isFinishing() is true, and that the return value stays false in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on three rows of the premium-features screen, picking the action by the mode
- * given at construction. Mode 0 opens a full-screen popup dialog, mode 1 opens the theme store
- * activity, and any other mode opens the launcher settings on the "dock" page. Every branch
- * returns false.
+ * given at construction. Mode 0 opens a full-screen popup dialog, closing any popup still open
+ * from an earlier click and doing nothing while the activity is finishing; mode 1 opens the
+ * theme store activity, and any other mode opens the launcher settings on the "dock" page.
+ * Every branch returns false.
  */
 package com.welrovan.os14.launcher;
 
@@ -35,8 +36,19 @@
             case 0:
                 int defaultMode = ABCPrimeFeaturesPrefActivity.DEFAULT_MODE;
 
-                // The new dialog is stored in activity.mDialog, so each click replaces the
-                // reference left by the previous click.
+                // A click that arrives while the activity is going away has no window to
+                // attach the popup to, so it is ignored.
+                if (activity.isFinishing()) {
+                    return false;
+                }
+
+                // The new dialog is stored in activity.mDialog, replacing the reference left by
+                // the previous click. A popup still open from that click is closed first, so at
+                // most one popup is on screen and none is left without a reference.
+                Dialog previous = activity.mDialog;
+                if (previous != null && previous.isShowing()) {
+                    previous.dismiss();
+                }
                 activity.mDialog = new Dialog(activity, R.style.AppCompatNoActionBar);
                 activity.mDialog.setContentView(R.layout.fragment_toolbar_popup);
 
